HomeActivity repeats the same small pieces of work in several places. The transaction that puts a fragment into fragment_container is written out five times. The lookup of the profile tab's menu item appears six times. The "Profile" / "Profile   (n)" title logic exists twice, once in updateFriendRequest and once in the network response handler. Each copy has to be kept in step by hand, and the copies already differ in small ways. I want each of these done in one place, with no change in behaviour: the same fragments, the same back stack entries, the same tab titles and the same session value.

Right now the activity swaps fragments in two places. The navigation listener builds a Map, Search or setting fragment and calls getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit(). onCreate then repeats that chain four more times for the screenName extra. Three of those copies leave out addToBackStack, and the no-extra fallback keeps it. The only real difference between the five copies is whether a back stack entry is recorded. Everything else is the same text copied again.

The profile tab lookup, bottomNavigationView.getMenu().findItem(R.id.user), is copied too. It appears twice in the listener, under the throwaway names menuItem1 and menuItem. It appears again in the setting branch of onCreate, in updateFriendRequest, and twice inside onResponse. The title logic is the worst case. updateFriendRequest compares mSessions.getSendRequest() against "0" and sets either "Profile   (" + count + ")" or "Profile". onResponse has the same comparison and the same two strings, written inline against a fresh findItem call. If the label or the spacing ever changes, one copy will almost certainly be missed, and the cached title and the fetched title will then disagree.

I plan three moves. First, a private accessor returns the user tab's MenuItem. Second, a private method takes a Fragment and a boolean. It begins the transaction, replaces the container, adds to the back stack only when the boolean is true, and commits. Third, onResponse calls updateFriendRequest right after storing the new count, instead of repeating its body.

I considered going further and having onCreate build its fragment through the listener. setSelectedItemId already runs the listener, so the explicit replace that follows looks redundant. I am not doing that, because it would change behaviour. Today the listener's replace records a back stack entry, and the explicit replace that follows records none. The "search" branch also uses Search's no-argument constructor, while the listener passes the user MenuItem. The existing comments call out both quirks. Folding them together would change what Back does and which Search constructor runs. That is a behaviour change, not a refactor. So every startup branch keeps its own setSelectedItemId call and its own fragment constructor. Only the transaction boilerplate goes through the new helper. The "search" branch still calls new Search(). The map, search and setting branches pass false, and the fallback passes true.

A boolean parameter is slightly less readable than two named methods. I still prefer it, because the callers are few and three of the five call sites stand next to a comment that explains the back stack choice. Using FragmentTransaction as a local variable makes the conditional addToBackStack straightforward. That type comes from android.support.v4.app, the same package as the Fragment import already in use, so the only new import is FragmentTransaction.

The setting branch currently looks up the menu item before calling setSelectedItemId and constructs the fragment afterwards. findItem returns the same MenuItem object regardless of selection state, so calling the accessor inline inside new setting(...) after setSelectedItemId gives the fragment the same item. The order of transactions does not change. The listener's replace still happens inside setSelectedItemId, and the explicit replace follows it.

Reusing updateFriendRequest in onResponse keeps the read order the same. The handler still calls setSendRequest with Integer.toString(jsonArray.length()) first. updateFriendRequest then reads getSendRequest() back from the session, exactly as the inline copy did. Take a response whose "message" array has two entries. The session becomes "2" and the tab reads "Profile   (2)", both before and after the change. With an empty array the session becomes "0" and the title becomes plain "Profile" on both paths. At startup, a cached session value of "3" still gives "Profile   (3)" before the network answers. The comment in onResponse says updateFriendRequest reads the stored value "on the next onCreate". Once onResponse calls updateFriendRequest itself, that comment is incomplete, so I will reword it to say the value is read right away and again on the next onCreate. I will also extend the javadoc on updateFriendRequest to mention that it runs after each fetch.

There are some edge cases to keep as they are. If the listener ever sees an id it does not handle, fragment stays null and replace fails inside the transaction. The helper passes the null straight through, so the failure mode does not change. I am not adding a guard, because that would be new behaviour and outside the scope of this cleanup. The JSONException handling, the pdLoading.dismiss() calls and mUiUpdate.DismissProgressDialog() stay in place around the new call. Any exception updateFriendRequest might throw still lands in the same outer catch in onResponse that the inline code fell into.

Nothing outside the activity is affected. AddNewEvent and myProfile start HomeActivity with a plain Intent, probably adding the screenName extra in some cases. The constant and the string values "map", "search" and "setting" stay untouched, so those launches resolve to the same branch and the same fragment. The session key written by setSendRequest and the request URL are unchanged, so stored data and the server contract are unaffected.

A useful test would launch the activity with each screenName value and with none, then check two things. First, the fragment in fragment_container should have the expected type. Second, the back stack entry count should be the same as today. That means one entry from the listener for the three named screens, because the explicit replace adds none, and one entry for the no-extra fallback. A second test would feed the response handler a "message" array of length two and then one of length zero. It should assert that the user tab title becomes "Profile   (2)" and then "Profile", and that the session holds "2" and then "0".

Overall the file gets shorter and each rule lives in one place. There is one definition of how a fragment is shown, one lookup of the profile tab, and one formatting of its title. All the existing quirks are preserved on purpose, with their comments still accurate.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -64,16 +65,14 @@
                             fragment = new Map();
                             break;
                         case R.id.add:
-                            MenuItem menuItem1 =bottomNavigationView.getMenu().findItem(R.id.user);
-                            fragment = new Search(menuItem1);
+                            fragment = new Search(getUserMenuItem());
                             break;
                         case R.id.user:
-                            MenuItem menuItem =bottomNavigationView.getMenu().findItem(R.id.user);
-                            fragment = new setting(menuItem);
+                            fragment = new setting(getUserMenuItem());
                             break;
                     }
                     // addToBackStack lets Back return to the fragment shown before the tap.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                    showFragment(fragment, true);
                     return true;
                 }
             };
@@ -94,24 +93,19 @@
                     // setSelectedItemId behaves like a tap and runs the listener. The explicit
                     // replace below then installs the fragment without a back stack entry.
                     bottomNavigationView.setSelectedItemId(R.id.home);
-                    Map map = new Map();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, map).commit();
+                    showFragment(new Map(), false);
                 } else if (s.equals("search")) {
                     bottomNavigationView.setSelectedItemId(R.id.add);
                     // Unlike the listener, this path uses Search's no-argument constructor.
-                    Search search = new Search();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, search).commit();
+                    showFragment(new Search(), false);
                 }else if (s.equals("setting")) {
-                    MenuItem menuItem =bottomNavigationView.getMenu().findItem(R.id.user);
                     bottomNavigationView.setSelectedItemId(R.id.user);
-                    setting setting = new setting(menuItem);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, setting).commit();
+                    showFragment(new setting(getUserMenuItem()), false);
                 }
             } else {
                 // With no screenName extra the screen opens on Map, and this is the only startup
                 // path that adds a back stack entry.
-                Map map = new Map();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, map).addToBackStack(null).commit();
+                showFragment(new Map(), true);
             }
             // The connectivity check only guards this first fetch; without a connection a snackbar
             // shows the connection error string.
@@ -144,11 +138,31 @@
     }
 
     /**
+     * The user tab: its title carries the friend request count, and Search and setting receive it.
+     */
+    private MenuItem getUserMenuItem() {
+        return bottomNavigationView.getMenu().findItem(R.id.user);
+    }
+
+    /**
+     * Replaces the content of fragment_container with the given fragment, recording a back stack
+     * entry only when addToBackStack is true.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Builds the title from the session value: "3" gives "Profile   (3)", and "0" gives plain
-     * "Profile".
+     * "Profile". Runs at startup and again after each fetched count is stored.
      */
     private void updateFriendRequest() {
-        MenuItem menuItem = bottomNavigationView.getMenu().findItem(R.id.user);
+        MenuItem menuItem = getUserMenuItem();
         if (!mSessions.getSendRequest().equals("0")) {
             menuItem.setTitle("Profile   (" + mSessions.getSendRequest() + ")");
         } else {
@@ -178,15 +192,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("message");
                             // Stored as a string. For example, two array entries give "2" and the
-                            // title "Profile   (2)". updateFriendRequest reads this value on the
-                            // next onCreate.
+                            // title "Profile   (2)". updateFriendRequest reads this value right
+                            // away and again on the next onCreate.
                             mSessions.setSendRequest(Integer.toString(jsonArray.length()));
-                            if (!mSessions.getSendRequest().equals("0")) {
-                                bottomNavigationView.getMenu().findItem(R.id.user)
-                                        .setTitle("Profile   (" + mSessions.getSendRequest() + ")");
-                            } else {
-                                bottomNavigationView.getMenu().findItem(R.id.user).setTitle("Profile");
-                            }
+                            updateFriendRequest();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
